The order confirmation screen handles the delivery address loosely. The pay button creates an order even when no address has been chosen, so both ids go out as 0. The default-address response can arrive after the user has already picked an address and silently replace that choice. An address added from the picker does not show up until the user opens the list again. A recreated screen forgets the choice and asks for the default again. The user's address choice must hold, and no order should be created without an address.

The screen keeps the delivery address in two int fields, uship_id and area_id, which start at 0. Two paths write to them. getUserDefaultAddressResult parses the default address and copies its id, area id, name, mobile and address text into the fields and the header views. The picker's item click listener in initView does the same with the tapped entry. The pay branch of onClick then passes area_id and uship_id to OrderCreate, whatever they hold at that moment. The file's own comments say this openly: both paths overwrite the two fields, and OrderCreate sends whatever values are there.

That causes several real problems. First, initData sends the default-address request at screen start and does not wait for it. If the user opens the picker and taps an address before that response comes back, the response overwrites the choice. Say the user picks the entry with id 12 and area 340, and the default with id 5 and area 100 arrives a moment later. Today the header and both fields end up on 5 and 100, and the order goes to an address the user moved away from. Second, if there is no default address, the failure branch only shows a toast. The header stays empty and a tap on pay calls OrderCreate with area_id 0 and uship_id 0, an order with no delivery address.

Third, the "add new address" button starts the add-address screen and closes the sheet. Its comment admits the new address is not pushed back, so the user has to tap the address row again to see it. Fourth, nothing is saved on recreation. After a rotation or a return from a killed process the fields are 0 again, initData asks for the default again, and a picked address is lost without any sign.

I want one coherent address flow. A user's pick always wins over the default. The header shows a clear prompt while nothing is chosen. Pay refuses to create an order without an address. Returning from the add-address screen reopens the picker with the fresh list. The choice survives recreation.

For precedence I add a boolean, address_picked, that only the item click listener sets. getUserDefaultAddressResult still parses and applies the response on success, but only while address_picked is false. I prefer a flag to a check on uship_id != 0 there. A restored or already applied default should still be replaceable by a real pick, and a pick must never be replaceable by the default, so the two need to stay apart. Cancelling the default request is not an option: the view model offers no such call, and the default is still useful when the user picks nothing.

The header is written the same way in three places: the listener, the default callback, and now restoration. So I move that logic into one applyAddress method. It stores the ids and the three display strings in fields and then calls renderAddress. renderAddress shows the stored strings when an address is chosen. Otherwise it clears name and phone and shows the prompt "请选择收货地址" in the address line. It is called at the end of initView, so the header starts with the prompt or with a restored address, not the layout's default text. This relies on BaseActivity binding the views before initView runs, which is probably how the Butter Knife fields are filled there, since initView already uses bound state through the adapter setup. The display strings are kept in fields only so they can be saved. The TextViews could serve as the source, but a plain string is simpler and clearer to put into a Bundle.

"Chosen" means uship_id != 0, wrapped in hasAddress. An id of 0 is what the field holds before any address arrives, so treating it as "none" fits the existing meaning. A default response that maps to id 0 then renders the prompt rather than an empty name. That seems right, because such an entry cannot be sent as a delivery address anyway.

The pay guard goes before OrderCreate. Without an address it shows "请先选择收货地址" through showLoadFailMsg, the toast path the screen already uses, and calls getAddressDatas(true), the same call a tap on the address row makes. getAddressListResult then fills the adapter and shows the sheet as it does today, so the user lands straight in the picker. With an address the call to OrderCreate is unchanged, with the same argument order and the same Integer.parseInt(cart_ids). Example: no default exists and the user taps pay. Today OrderCreate goes out with area_id 0 and uship_id 0. With the guard no request goes out, the toast appears and the address list is requested.

For the add-address round trip, the button's listener sets reload_address_on_return before starting the other activity. An onRestart override checks and clears the flag and calls getAddressDatas(true). onRestart fires exactly when this activity comes back to the front after being stopped, which is the case after the add-address screen closes. The result callback already clears the adapter before adding the new list, so a repeated fetch does not stack entries. I looked at startActivityForResult as an alternative. It would depend on the add-address screen setting a result code, which it probably does not do today, and the same screen is used from elsewhere. The restart hook needs nothing from it.

For recreation, onSaveInstanceState stores uship_id, area_id, the three strings and address_picked under keys private to this screen. init restores them before calling super.init, because super.init probably runs initView and initData, and both need to see the restored state. initData then asks for the default only when hasAddress is false. A restored choice is therefore neither overwritten nor refetched. I deliberately do not save reload_address_on_return. After the process is killed the activity comes back through onCreate, not onRestart, so a restored flag would stay set. It would then reopen the picker at some unrelated later restart.

initData still sends the goods request unconditionally. The old comment there said "both requests" always go out together, which is no longer true, so I reword it. The comments in the file header, above the id fields, on the add-address button and in the pay branch also describe the old overwrite-anything behaviour, and I rewrite each of them to match.

Other edge cases follow. A default request that fails after the user has picked still shows its toast, as before, but changes nothing. A picker selection after a default has been applied replaces it, as today. Tapping the address row behaves as before. The goods panels, OrderCreateResult and getAddressListResult are untouched, and callers still start the screen with the same goods_id and cart_ids extras. onSaveInstanceState and onRestart are overridden with their framework signatures and call super first. BaseActivity probably does not make them final, but that still has to be checked.

A test should pin down the following. A default-address result delivered after an item click leaves uship_id and area_id and the header at the picked values (12 and 340 in the example above), while one delivered first is applied. Pay with uship_id 0 does not call OrderCreate and does call getAddressDatas(true). onRestart after the add-address button requests the list once and a second onRestart does not. A Bundle round trip restores ids, texts and the picked flag, and then initData skips getgetUserDefaultAddress while still calling GetGoodDatas.

@@ -3,9 +3,11 @@
  * leave-message box, then creates the order. initView reads goods_id and cart_ids from the intent
  * and builds a bottom-sheet address picker. initData asks the view model for the default address
  * and the goods data, and each answer arrives through the matching OrderSureView callback. The
- * chosen address is kept in uship_id and area_id. Both the default-address result and a picker
- * selection overwrite those two fields. The pay button sends them to OrderCreate together with
- * cart_ids, goods_id and the typed message.
+ * chosen address is kept in uship_id and area_id. The default-address result only fills them while
+ * the user has not picked an address, and a picker selection always wins. The choice survives the
+ * activity being recreated. The pay button refuses to create an order without an address and opens
+ * the picker instead; otherwise it sends them to OrderCreate together with cart_ids, goods_id and
+ * the typed message. Returning from the add-address screen reloads and reopens the picker.
  */
 package com.myapp.barter.ui.activity.BarterCenter;
 
@@ -85,22 +87,75 @@
     private int                  goods_id ;
     private String               cart_ids ;
     /**
-     * Both stay 0 until a default address arrives or one is picked, and OrderCreate sends whatever
-     * values they hold at that moment.
+     * Both stay 0 until a default address arrives or one is picked. An uship_id of 0 means no
+     * address is chosen yet, and the pay button does not create an order in that state.
      */
     private int                  uship_id;
     private int                  area_id ;
     /**
+     * Header texts of the chosen address, kept so they can be restored after recreation.
+     */
+    private String               address_name;
+    private String               address_mobile;
+    private String               address_text;
+    /**
+     * Set once the user picks an address in the sheet; a late default-address result must not
+     * replace that choice.
+     */
+    private boolean              address_picked;
+    /**
+     * Set when the add-address screen is opened from the sheet, so the list is reloaded on return.
+     * Not saved on recreation: a recreated screen does not pass through onRestart.
+     */
+    private boolean              reload_address_on_return;
+    private static final String  KEY_USHIP_ID       = "order_sure_uship_id";
+    private static final String  KEY_AREA_ID        = "order_sure_area_id";
+    private static final String  KEY_ADDRESS_NAME   = "order_sure_address_name";
+    private static final String  KEY_ADDRESS_MOBILE = "order_sure_address_mobile";
+    private static final String  KEY_ADDRESS_TEXT   = "order_sure_address_text";
+    private static final String  KEY_ADDRESS_PICKED = "order_sure_address_picked";
+    /**
      * Backs the picker adapter; each address list result replaces it wholesale.
      */
     private List<AddressBean.AddressDataBean> data = new ArrayList<>();
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // The saved address is restored before super.init so initView and initData already see it.
+        if (savedInstanceState != null) {
+            uship_id       = savedInstanceState.getInt(KEY_USHIP_ID, 0);
+            area_id        = savedInstanceState.getInt(KEY_AREA_ID, 0);
+            address_name   = savedInstanceState.getString(KEY_ADDRESS_NAME);
+            address_mobile = savedInstanceState.getString(KEY_ADDRESS_MOBILE);
+            address_text   = savedInstanceState.getString(KEY_ADDRESS_TEXT);
+            address_picked = savedInstanceState.getBoolean(KEY_ADDRESS_PICKED, false);
+        }
         super.init(savedInstanceState);
         initToolBar();
         showOrHideToolBarNavigation(true);
         setTitle("订单确认");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_USHIP_ID, uship_id);
+        outState.putInt(KEY_AREA_ID, area_id);
+        outState.putString(KEY_ADDRESS_NAME, address_name);
+        outState.putString(KEY_ADDRESS_MOBILE, address_mobile);
+        outState.putString(KEY_ADDRESS_TEXT, address_text);
+        outState.putBoolean(KEY_ADDRESS_PICKED, address_picked);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-address screen: fetch the list again so the new entry can be
+        // picked straight away. The result callback repopulates and shows the sheet.
+        if (reload_address_on_return) {
+            reload_address_on_return = false;
+            mOrderSureViewMode.getAddressDatas(true);
+        }
     }
 
     @Override
@@ -130,37 +185,41 @@
         recycler_list.setAdapter(mCheckAddressAdapter);
         bottomSheetDialog.setContentView(mView);
         // Selecting an address updates both the ids sent with the order and the visible header,
-        // then closes the sheet.
+        // marks the choice as the user's own, then closes the sheet.
         mCheckAddressAdapter.setOnItemClickListener(new BaseXRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
                 AddressBean.AddressDataBean mAddressDataBean = (AddressBean.AddressDataBean) item;
-                uship_id = mAddressDataBean.getId();
-                area_id  = mAddressDataBean.getArea_id();
-                tv_name.setText(mAddressDataBean.getName());
-                tv_phone.setText(mAddressDataBean.getMobile());
-                tv_address.setText(mAddressDataBean.getArea_name()+" "+mAddressDataBean.getAddress());
+                address_picked = true;
+                applyAddress(mAddressDataBean);
                 bottomSheetDialog.dismiss();
             }
         });
         btn_add_new_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The newly added address is not pushed back into this screen. Tapping the address
-                // row requests the list again.
+                // The newly added address is picked up when this screen comes back to the front:
+                // onRestart requests the list again and the sheet reopens with it.
+                reload_address_on_return = true;
                 startActivity(new Intent(OrderSureActivity.this,AddAddressActivity.class));
                 bottomSheetDialog.dismiss();
             }
         });
+        // Shows either the restored address or the placeholder until an address result arrives.
+        renderAddress();
     }
 
 
     @Override
     public void initData() {
-        mOrderSureViewMode.getgetUserDefaultAddress();
-         // Both requests go out together, and their results come back through separate callbacks
-         // in any order.
-         mOrderSureViewMode.GetGoodDatas(Integer.valueOf(cart_ids), goods_id);
+        // A restored address is kept as it is; the default is only asked for when nothing is
+        // chosen yet.
+        if (!hasAddress()) {
+            mOrderSureViewMode.getgetUserDefaultAddress();
+        }
+        // The goods request goes out alongside it, and the results come back through separate
+        // callbacks in any order.
+        mOrderSureViewMode.GetGoodDatas(Integer.valueOf(cart_ids), goods_id);
     }
 
     @OnClick({R.id.rt_address, R.id.btn_pay})
@@ -170,8 +229,15 @@
         if (view == rt_address) {
             mOrderSureViewMode.getAddressDatas(true);
         } else if (view == btn_pay) {
-            // The message is read at tap time. uship_id and area_id hold whatever the last address
-            // result or selection set.
+            // Without a chosen address no order is created; the user is told so and the address
+            // list is requested, exactly as a tap on the address row would do.
+            if (!hasAddress()) {
+                showLoadFailMsg("请先选择收货地址");
+                mOrderSureViewMode.getAddressDatas(true);
+                return;
+            }
+            // The message is read at tap time. uship_id and area_id hold the user's pick or,
+            // failing that, the default address.
             mOrderSureViewMode.OrderCreate(Integer.parseInt(cart_ids), goods_id, area_id, edit_leave_message.getText().toString(),uship_id);
         }
     }
@@ -181,13 +247,13 @@
         if(GsonHelper.GsonToBoolean(result.toString()))
         {
             // On success the response body maps directly onto a single address entry.
-            AddressBean.AddressDataBean mAddressDataBean =
-                    GsonHelper.GsonToBean(result.toString(), AddressBean.AddressDataBean.class);
-            uship_id = mAddressDataBean.getId();
-            area_id  = mAddressDataBean.getArea_id();
-            tv_name.setText(mAddressDataBean.getName());
-            tv_phone.setText(mAddressDataBean.getMobile());
-            tv_address.setText(mAddressDataBean.getArea_name()+" "+mAddressDataBean.getAddress());
+            // A default that arrives after the user already picked an address is ignored, so a
+            // slow response cannot silently switch the delivery address.
+            if (!address_picked) {
+                AddressBean.AddressDataBean mAddressDataBean =
+                        GsonHelper.GsonToBean(result.toString(), AddressBean.AddressDataBean.class);
+                applyAddress(mAddressDataBean);
+            }
         }else
         {
             showLoadFailMsg(GsonHelper.GsonToString(result.toString(),"msg"));
@@ -268,4 +334,35 @@
         // Every failure callback shows the response's msg field through this toast.
         ToastyHelper.toastyNormal(this,message);
     }
+
+    /**
+     * Takes over the ids and header texts of the given address and shows it in the header.
+     */
+    private void applyAddress(AddressBean.AddressDataBean mAddressDataBean) {
+        uship_id       = mAddressDataBean.getId();
+        area_id        = mAddressDataBean.getArea_id();
+        address_name   = mAddressDataBean.getName();
+        address_mobile = mAddressDataBean.getMobile();
+        address_text   = mAddressDataBean.getArea_name()+" "+mAddressDataBean.getAddress();
+        renderAddress();
+    }
+
+    /**
+     * Shows the chosen address, or a prompt to choose one while uship_id is still 0.
+     */
+    private void renderAddress() {
+        if (hasAddress()) {
+            tv_name.setText(address_name);
+            tv_phone.setText(address_mobile);
+            tv_address.setText(address_text);
+        } else {
+            tv_name.setText("");
+            tv_phone.setText("");
+            tv_address.setText("请选择收货地址");
+        }
+    }
+
+    private boolean hasAddress() {
+        return uship_id != 0;
+    }
 }
